Video downloads have no time limit. If the server stops responding while the connection is opening or halfway through the body, the background task can wait forever. The app then never receives a completion callback, and the progress scheduler keeps ticking. Callers need a way to give each download a connect timeout and a read timeout. A download that runs past either limit should fail the same way other failures do, with the completion callback receiving a null path. When no timeouts are given, downloads should behave as they do today. Negative values should be refused when they are set.

Today `downloadVideo` calls `url.openConnection()` and asks that connection for its content length. It then reads the body through `url.openStream()`. That second call opens a fresh connection, separate from the one whose length was just read. Neither connection is given a timeout, so both keep whatever the platform default is. For HTTP on Android that is probably unbounded. A server that accepts the socket and then goes quiet leaves `inputStream.read` blocked with nothing to interrupt it. While that happens, the scheduler started in `downloadAll` goes on calling `run()` every 250 ms, `downloadAll` never reaches `scheduler.shutdown()`, and `onComplete` is never called.

The fix belongs in this class because opening the connection and reading from it is its whole job. I want an option on the task that holds a connect timeout and a read timeout in milliseconds. It should be set after construction and before `execute`. I prefer a setter to a new constructor argument. The four-argument constructor is used by the request code and by the interstitial test, and both must keep compiling and behaving the same. A setter leaves them alone, and only callers that want limits need to touch it. The values are written on the calling thread and read on the background thread. `AsyncTask.execute` gives the ordering needed for that, so the fields can be plain ints as long as the setter is called before `execute`. I will say that in the setter's comment.

A timeout only protects the read if it is set on the connection the body is actually read from. So the body has to come from `connection.getInputStream()`, not from `url.openStream()`. The timeouts are applied right after `openConnection()`, before `getContentLength()` connects. That way they cover both establishing the connection and every later read. Reading from the same connection also means `contentLength` describes the same response that supplies the bytes counted in `totalBytesReceived`. It also avoids asking the server twice for one file. That is a side effect callers might notice in server logs, but it is not a change in results.

Zero keeps its usual `URLConnection` meaning of "no limit / default". I apply each value only when it is greater than 0. A task built without ever calling the setter therefore sets nothing on the connection, just as today. Both fields start at 0, and I set them in the constructor next to the other explicit initialisations, following its style.

Negative values are the awkward case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If a negative value reached the connection, that exception would be raised inside the `try` and caught by the generic `catch(Exception ex)`. It would look like a network failure, with `onComplete(null)` and a log line, far from the caller's mistake. Rejecting negatives in the setter with `IllegalArgumentException`, and naming both values in the message, reports the error where it was made.

On timeout, `URLConnection` throws `SocketTimeoutException`, which is an `IOException` and so an `Exception`. The existing catch already sets `outputPath` to null and logs. `onPostExecute` then passes that null to `onComplete`. No new failure path is needed; I only extend the catch comment to say timeouts land there too. The `finally` block still closes whichever streams were opened. When `getInputStream()` itself times out, `inputStream` is still null and the null checks skip it. With several URLs, each call to `downloadVideo` opens its own connection and applies the same limits. A timeout on one URL therefore clears `outputPath` only until the next URL sets it again, which matches how any other per-URL failure behaves now.

For illustration, take `setTimeouts(15000, 30000)` and a server that sends headers and part of the body, then stalls. Under the present lines the read blocks with no bound, and the callback never arrives. Under the new lines the blocked read throws after 30000 ms without data. The catch sets `outputPath` to null, the loop over URLs moves on, the scheduler is shut down, and `onComplete(null)` runs on the UI thread. A call of `setTimeouts(-1, 0)` now throws `IllegalArgumentException` at once and leaves the existing values unchanged. A task used exactly as the request code uses it today, with no setter call, downloads as before. The only difference is that the body comes from the connection already opened.

Besides the setter, I add two plain getters so code and tests can confirm what a task was configured with. I also add a sentence to the header comment describing the option and its effect on the failure path. The header currently lists how the task reports failure, and timeouts are now one of the causes.

I consider and reject a single overall deadline enforced from the scheduler's `run()`, for example cancelling once `elapsedSeconds` passes a limit. It would either need to close the stream from another thread or depend on `isCancelled()`. But `isCancelled()` is only checked between URLs, not inside the read loop, so it would not unblock a stalled read. It would also fail a large, slow but healthy download. Socket timeouts measure inactivity, which is the actual hazard, and the connection enforces them itself.

A test should check four things. Negative values are refused by the setter. The getters return what was set. A task never configured reports 0 for both. A download against a server that accepts and then never writes ends with `onComplete` receiving null within roughly the read timeout, not hanging. The existing test that builds tasks with a null base name and executes a large download needs no changes.

@@ -5,7 +5,9 @@
  * elapsedSeconds, and the download loop reads both to throttle publishProgress and to estimate
  * speed. The loop clears progressDue after each report, which keeps reports to about four per
  * second. When the background work ends, onPostExecute hands outputPath to onComplete, and that
- * path is null after a failed download.
+ * path is null after a failed download. Optional connect and read timeouts can be set before
+ * execute; a download that exceeds either one fails like any other, so onComplete receives null.
+ * Without them each connection keeps its default timeouts.
  */
 package com.oblario.brandboost.util;
 
@@ -42,6 +44,12 @@
     private int ticks;
     private int secondsRemaining;
     private ScheduledThreadPoolExecutor scheduler;
+    /**
+     * Connect and read timeouts in milliseconds applied to each download's connection; 0 leaves
+     * the connection's own default in place.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public interface DownloadCallback {
         void onProgress(int progress, int max, int remaining);
@@ -54,12 +62,36 @@
         this.finished = false;
         this.contentLength = 0;
         this.progressDue = true;
+        this.connectTimeoutMillis = 0;
+        this.readTimeoutMillis = 0;
         this.appContext = appContext;
         this.mimeType = mimeType;
         this.callback = postLoadCallback;
         // The base name falls back to a default when null; the extension is added per download
         // from mimeType.
         this.fileBaseName = (baseFilename != null) ? baseFilename : "tempAcmeVideo";
+    }
+
+    /**
+     * Sets how long to wait for a connection to be established and how long a single read may
+     * block, both in milliseconds; 0 keeps the connection's default. Call this before execute.
+     * A download that times out fails like any other, so onComplete receives null.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect = "
+                    + connectTimeoutMillis + ", read = " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     // Runs every 250 ms on the scheduler: marks progress as due and tracks elapsed time.
@@ -141,11 +173,21 @@
 
         try {
             URLConnection connection = url.openConnection();
+            // Timeouts must be set before the connection is opened; getContentLength below
+            // connects, so they cover both the connect and every read of the body.
+            if (this.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                connection.setReadTimeout(this.readTimeoutMillis);
+            }
             // getContentLength returns -1 when the server sends no length, and the progress branch
             // below handles that case.
             this.contentLength = connection.getContentLength();
 
-            inputStream = new BufferedInputStream(url.openStream());
+            // The body is read from the same connection, so the timeouts above apply to it and
+            // contentLength describes the bytes actually received.
+            inputStream = new BufferedInputStream(connection.getInputStream());
             fileStream = this.appContext.openFileOutput(filename, Context.MODE_PRIVATE);
             outputStream = new BufferedOutputStream(fileStream, this.bufferSize);
             byte buffer[] = new byte[this.bufferSize];
@@ -178,7 +220,8 @@
             }
         }
         catch(Exception ex) {
-            // Clearing the path makes onComplete receive null, signalling failure.
+            // A timed-out connect or read (SocketTimeoutException) also lands here. Clearing the
+            // path makes onComplete receive null, signalling failure.
             this.outputPath = null;
             BrandBoostLog.error("Video download failed: " + ex.getMessage());
         }
